On the take-out form, a promo code or verification code reply that is not flagged as an error but carries a malformed text throws on the main thread. An empty remaining total does it, and so does a code reply with no VIP rate. The user loses the form instead of being told the request failed. Such replies should be treated as refused: the usual network-error toast, promo code dropped or code button usable again, nothing half stored. A code request that fails outright should also free the code button at once, as an error reply already does. Well-formed replies must behave as they do now.

The form deals with a failed request in two places today. An error reply is handled in replied: it frees the code button for a code request, clears hasCoupon for a promo code, and shows a toast. An outright failure arrives as message 259, which removes dialog 262, hides promocodeProgress, sets requestType to -1 and shows dialog 263. A third kind of failure, a reply that claims success but whose text makes no sense, is not handled anywhere.

That third kind is the serious one. The promo branch passes orderResult.message straight to Float.parseFloat. The code branch splits the message on the bar and indexes 0, 1 and 2 without checking how many parts came back. Both run inside a Handler callback of the form, so an exception there is not a failed request but most likely the end of the app. The server text is outside the form's control, and the form should survive a bad one.

Take a promo reply with an empty message. At present isError is false, the coupon branch runs, Float.parseFloat("") throws NumberFormatException, and neither codeAmount nor dialog 283 is reached. With the change, the text counts as holding no number, hasCoupon becomes false and the net_error toast appears. A reply of "38.5" still sets codeAmount to 38.5 and opens dialog 283, exactly as it does now.

The code reply has a subtler fault. For "p|1234|" the split drops the trailing empty part and leaves two elements, so verifiedPhone becomes "p" and sentCode becomes "1234" before sent[2] throws ArrayIndexOutOfBoundsException. The fields are half updated at the moment of the throw. If I only caught the exception around the branch, the form would live on with a new phone and code beside an old vipRate, which is a worse state to reason about than a clean failure.

So I read the rate before storing anything. If there are fewer than three parts, or the third is not a number, the reply is refused and all three fields keep whatever they held. For "p|1234|0.9" the rate reads as 0.9, the phone, code and rate are stored together, and dialog 282 opens because 0.9 lies between 0 and 1. For "p|1234|1" the values are stored and no dialog opens, the same as today.

I consider keeping the phone and code when only the rate is missing, with a rate of 1 put in its place. I decide against it. The form would be inventing a price-related value the server did not send, and the user would have no hint that something went wrong. Refusing the reply costs one more code request, and the button is free for it straight away.

For the wording I reuse net_error. The form already shows that string when orderResult is null, which is the closest existing case: an answer came, but there is nothing usable in it. Showing the raw message, as error replies do, would put an empty toast or a bar-separated string in front of the user. A new string would mean touching resources for a case that should be rare.

The present failure code packs the three requests into two expressions: a condition on coupon and request for the button, and hasCoupon && !coupon for the flag. That works for one caller, but now the unreadable replies need the same consequences. I therefore give the promo code and the code request a failure step each, used by the error reply and by the unreadable one alike. The two cannot drift apart then, and the priced order's error reply remains a plain toast.

These consequences come out the same for error replies as before. With coupon true, hasCoupon && !coupon is always false, so assigning false is equivalent; with coupon false the expression leaves the flag as it is, so not touching it is equivalent too. The button is still reset only when the reply is neither a promo code's nor the priced order's, and the toast text is still net_error for a null result and the server message otherwise.

Message 259 is the remaining gap. The existing comment says a failed code request frees the button at once instead of waiting out the countdown, yet that holds only for error replies. On 259 nothing touches codeBtn, so a user whose connection drops has to sit through the ticks before asking again. Resetting the button removes the queued 287 messages, sets codeCountdown to 0 and enables it, which is just what is needed here as well.

The difficulty is knowing that the failure belongs to a code request, since 259 also covers the other two. A requestType of 1 marks the priced order. For the promo code I rely on promocodeProgress, which is hidden when a promo reply arrives and so is probably visible only while one is pending. The check has to come before the lines that hide the view and reset requestType, because both erase the evidence. It is worth confirming in the form that the view is shown for promo requests alone.

I do not reset the button on every 259, tempting as the shorter version is. A user may have received a code, have its countdown running, and then lose the connection while checking a promo code. Freeing the button there would cut short a countdown that has nothing to do with the failure. I also leave hasCoupon alone on 259: a refused code says something about the code, a lost connection does not.

For reading numbers I want one small rule shared by both replies: a null or non-numeric text gives NaN, and NaN means unreadable. Float.parseFloat throws NullPointerException for null rather than NumberFormatException, so null needs its own check. One side effect is that the literal text "NaN", which parses today, is now refused; as a total it would be meaningless in dialog 283, so I am content with that.

Tests should pin the promo replies "38.5", "", "abc" and null, checking codeAmount, hasCoupon and which of dialog or toast appears. For code replies, "p|1234|0.9", "p|1234|1", "p|1234|" and "p|1234|x" cover the paths, with previously stored values checked as untouched in the last two and the button enabled. For 259, one case each for a code request, a priced order and a visible promo progress should show that only the first stops the countdown, while dialog 263 opens in all three.

@@ -1,6 +1,7 @@
 /*
  * The form sets requestType before each request; each reply reads it once, resets it to -1, and
- * uses it to choose the branch in replied. The code button counts down by posting 287 to itself
+ * uses it to choose the branch in replied; a failure, 259, uses it to tell a code request before
+ * resetting it. The code button counts down by posting 287 to itself
  * every second. The time row animates by stepping animationStep and letting updateTimeView redraw
  * it.
  */
@@ -17,7 +18,9 @@
  * The take-out form's events: 287 the code button's countdown, 284/285 the own-time row
  * closing/opening, 259 a failed request, 260 a reply: to a promo code (obj 66: the total it
  * leaves, to accept or not), to the priced order (on to its confirmation) or to the code request
- * ("phone|code|VIP rate": kept for the check on submit, a VIP rate told).
+ * ("phone|code|VIP rate": kept for the check on submit, a VIP rate told). A promo or code reply
+ * whose number cannot be read is handled like an error reply. A code request that fails in any of
+ * these ways frees the code button.
  */
 class TakeOutFormHandler extends Handler {
 
@@ -51,6 +54,12 @@
 			break;
 		case 259:
 			activity.removeDialog(262);
+			// Only a failed code request frees the code button: a promo code being checked shows its
+			// progress, and 1 is the priced order.
+			if (activity.promocodeProgress.getVisibility() != View.VISIBLE
+					&& activity.requestType != 1) {
+				resetCodeButton();
+			}
 			activity.promocodeProgress.setVisibility(View.GONE);
 			activity.requestType = -1;
 			activity.showDialog(263);
@@ -71,19 +80,17 @@
 			activity.promocodeProgress.setVisibility(View.GONE);
 		}
 		if (activity.orderResult == null || activity.orderResult.isError) {
-			// A failed code request frees the code button at once instead of waiting out the
-			// countdown.
-			if (!coupon && request != 1) {
-				resetCodeButton();
+			String reason = activity.orderResult == null ? activity.getString(R.string.net_error)
+					: activity.orderResult.message;
+			if (coupon) {
+				promoFailed(reason);
+			} else if (request == 1) {
+				activity.showToast(reason);
+			} else {
+				codeFailed(reason);
 			}
-			activity.hasCoupon = activity.hasCoupon && !coupon;
-			activity.showToast(activity.orderResult == null ? activity.getString(R.string.net_error)
-					: activity.orderResult.message);
 		} else if (coupon) {
-			// A promo reply's message is the remaining total, e.g. "38.5" is read as 38.5 for
-			// dialog 283.
-			activity.codeAmount = Float.parseFloat(activity.orderResult.message);
-			activity.showDialog(283);
+			promoReplied(activity.orderResult.message);
 		} else if (request == 1) {
 			// Copies the priced fields into the names the confirmation screen reads; addInfo must
 			// take the old address before address is overwritten with the detailed one.
@@ -106,15 +113,47 @@
 			activity.orderInfo = null;
 			activity.startActivity(next);
 		} else {
-			// E.g. "p|1234|0.9" keeps the phone and the code and, since the rate lies between 0
-			// and 1, shows dialog 282.
-			String[] sent = activity.orderResult.message.split("\\|");
-			activity.verifiedPhone = sent[0];
-			activity.sentCode = sent[1];
-			activity.vipRate = Float.parseFloat(sent[2]);
-			if (activity.vipRate > 0 && activity.vipRate < 1) {
-				activity.showDialog(282);
-			}
+			codeReplied(activity.orderResult.message);
+		}
+	}
+
+	private void promoReplied(String message) {
+		// A promo reply's message is the remaining total, e.g. "38.5" is read as 38.5 for
+		// dialog 283.
+		float total = numberIn(message);
+		if (Float.isNaN(total)) {
+			promoFailed(activity.getString(R.string.net_error));
+		} else {
+			activity.codeAmount = total;
+			activity.showDialog(283);
+		}
+	}
+
+	private void promoFailed(String reason) {
+		activity.hasCoupon = false;
+		activity.showToast(reason);
+	}
+
+	private void codeFailed(String reason) {
+		// Frees the code button at once instead of waiting out the countdown.
+		resetCodeButton();
+		activity.showToast(reason);
+	}
+
+	private void codeReplied(String message) {
+		// E.g. "p|1234|0.9" keeps the phone and the code and, since the rate lies between 0 and 1,
+		// shows dialog 282. The rate is read first: without one, nothing of the reply is kept.
+		String[] sent = message == null ? new String[0] : message.split("\\|");
+		float rate = sent.length < 3 ? Float.NaN : numberIn(sent[2]);
+		if (Float.isNaN(rate)) {
+			codeFailed(activity.getString(R.string.net_error));
+			return;
+		}
+		activity.verifiedPhone = sent[0];
+		activity.sentCode = sent[1];
+		activity.vipRate = rate;
+		if (rate > 0 && rate < 1) {
+			activity.showDialog(282);
 		}
 	}
 
@@ -125,4 +164,13 @@
 		activity.codeBtn.setEnabled(true);
 		activity.codeBtn.setText(R.string.authcode);
 	}
+
+	/** The number in the text, NaN for null or no number: "38.5" gives 38.5, "" gives NaN. */
+	private static float numberIn(String text) {
+		try {
+			return text == null ? Float.NaN : Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
